The quick-reply page only builds its rows correctly when item line numbers start at 1, rise by exactly one and come sorted. Skipped numbers split items that share a line across several rows. An out-of-order item lands on whatever row was opened last. Items on line 0 or below vanish if they come first. Calling setData again stacks new rows under the old ones, and a click listener set after setData never reaches the buttons. The page should give each distinct line number exactly one row, in ascending order. setData should replace what was shown, and the click listener should work whenever it is set.

Today setData decides when to open a new row by comparing getChildCount() with item.line. It opens one new horizontal LinearLayout whenever the count of rows already added is smaller than the item's line. Every button goes into the most recently opened container. This works only for the tidy case, where the first item is on line 1, the lines are sorted and no number is skipped. Rows are really counted, not keyed by line number, so the line number acts only as a threshold.

Some examples show where this breaks. Take three items on lines 1, 1 and 2. The present lines give 0 < 1 and open a row, then 1 < 1 is false so the item joins it, then 1 < 2 opens a second row. The result is two rows, {a, b} and {c}, which is right. Now take lines 1, 3 and 3. The first item opens row one. For the second, 1 < 3 opens row two. For the third, 2 < 3 opens a third row. The two items that share line 3 end up on separate rows. Lines 2 and 1, in that order, give a single row holding both items, because 1 < 1 is false for the second. If the first item has line 0, 0 < 0 is false, container is still null and the item is dropped without a trace.

setData also never clears the layout. A second call starts with getChildCount() already counting the old rows. Depending on the new lines, it either appends fresh rows under the stale ones or sends the new buttons into no row at all. The pager probably builds a fresh page per position, so this is not hit there today, but the method's name promises replacement.

The listener has the same kind of problem. The overridden setOnClickListener only stores the listener, and createItemView copies whatever is stored at that moment onto each button. The header comment even warns that the listener must be set before setData. The pager does set it first, but nothing else in the class enforces that order, and a later call leaves the buttons unchanged.

I want a model with one row per distinct line value, ordered by that value. Items keep their given order within a row. I can get this by grouping first and building afterwards. A TreeMap keyed by the line number, holding a list of items per line, gives ascending order for free and keeps insertion order inside each list. Then I walk the map's values, build one row for each list and add that row's buttons. I considered keeping the streaming loop and only switching the condition to "line differs from the previous line". That fixes the skipped-number case, but it still opens duplicate rows for unsorted input such as 1, 2, 1. Grouping settles all these cases with one rule.

The row setup itself stays as it is: full width, 35dp tall, centred, horizontal. I move it into a small createRowView helper so that setData reads as "group, then build". The comment about the row dimensions goes with it unchanged. setData also calls removeAllViews() before building, so that a second call replaces the page instead of adding to it. this.items is still assigned first, as now. A null list still fails on the first loop, as it does today, and I am not adding a guard for it.

For the listener, the override keeps storing the value for buttons that setData builds later. It also walks the current rows and calls setOnClickListener on each child of each row that is a ViewGroup. Each button's tag still holds its actions, so a shared listener can still read them back from the clicked view. The comment at the point where createItemView attaches the listener should mention that later calls reach the button too. The header comment describes the old ordering rule and the old row rule, and the javadoc on the override says the listener reaches the buttons only through createItemView, so I rewrite both to match. Otherwise they would say something false.

Two points need checking. First, item.line is compared with an int in the present code, so it is probably an int field. Autoboxing it into the TreeMap key relies on that. Second, a layout's constructor calls the overridden setOnClickListener only if the framework does so during inflation, which it normally does not for this class. Even if it did, the loop over children just finds none, because initView adds no children.

Callers will notice some differences. Lines 1, 3, 3 now give two rows, {a} and {b, c}, instead of three. Lines 2, 1 now give the line-1 item on the first row and the line-2 item below it, instead of both together on one row. A first item on line 0 now gets its own row at the top instead of disappearing. A second setData shows only the new items. The tidy sequential case, 1, 1, 2, still gives {a, b} and {c}, and the pager's use of setting the listener and then the data behaves exactly as before.

A test should build a page from items on lines 1, 3, 3 and assert two rows with one and two children. It should reverse the input order and check that the rows come out sorted by line. It should call setData twice and assert that the child count reflects only the second list. It should also set the listener after setData and check that performClick on a button reaches it, with the button's tag still equal to the item's actions.

@@ -1,8 +1,9 @@
 /*
- * A vertical stack of quick-reply buttons, with one horizontal row opened for each new line number
- * among the items. setData builds the rows and buttons from QuickReplyItem values. Each button
- * gets the listener stored by setOnClickListener, so that listener must be set before setData for
- * the buttons to respond. Each button carries its actions as its tag.
+ * A vertical stack of quick-reply buttons, with one horizontal row for each distinct line number
+ * among the items, ordered by line number. setData replaces any rows built before and builds the
+ * rows and buttons from QuickReplyItem values; items that share a line number share a row, in the
+ * order they are given. Each button uses the listener stored by setOnClickListener, whether it is
+ * set before or after setData. Each button carries its actions as its tag.
  */
 package com.skplanet.ec2sdk.view.quickReplies;
 
@@ -20,7 +21,9 @@
 import com.skplanet.ec2sdk.util.DensityUtil2;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class QuickRepliesPageView extends LinearLayout {
     public List<QuickReplyItem> items;
@@ -33,11 +36,21 @@
 
     /**
      * Overridden to keep the listener for the child buttons instead of making this layout
-     * clickable; it reaches the buttons only through createItemView.
+     * clickable. The listener goes to buttons created later by setData and is also handed to the
+     * buttons already shown, so it may be set before or after setData.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row instanceof ViewGroup) {
+                ViewGroup rowGroup = (ViewGroup) row;
+                for (int j = 0; j < rowGroup.getChildCount(); j++) {
+                    rowGroup.getChildAt(j).setOnClickListener(l);
+                }
+            }
+        }
     }
 
     public QuickRepliesPageView(Context context, AttributeSet attrs) {
@@ -48,21 +61,37 @@
 
     public void setData(List<QuickReplyItem> items) {
         this.items = items;
-        LinearLayout container = null;
+        removeAllViews();
+
+        // Items are grouped by line number first, so items that share a line always share a row
+        // even when line numbers are skipped or the items are not sorted by line.
+        TreeMap<Integer, List<QuickReplyItem>> lines = new TreeMap<>();
         for (QuickReplyItem item : items) {
-            if (getChildCount() < item.line) {
-                container = new LinearLayout(getContext());
-                // Each row fills the width, is 35dp tall and centres its buttons.
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dpToPx(35));
-                container.setGravity(Gravity.CENTER);
-                container.setLayoutParams(layoutParams);
-                container.setOrientation(HORIZONTAL);
-                addView(container);
+            List<QuickReplyItem> lineItems = lines.get(item.line);
+            if (lineItems == null) {
+                lineItems = new ArrayList<>();
+                lines.put(item.line, lineItems);
             }
-            if (container != null) {
+            lineItems.add(item);
+        }
+
+        for (List<QuickReplyItem> lineItems : lines.values()) {
+            LinearLayout container = createRowView();
+            for (QuickReplyItem item : lineItems) {
                 container.addView(createItemView(item.getTitle(), item.getIcon(), item.getActions(), item.getProperty()));
             }
+            addView(container);
         }
+    }
+
+    private LinearLayout createRowView() {
+        LinearLayout container = new LinearLayout(getContext());
+        // Each row fills the width, is 35dp tall and centres its buttons.
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dpToPx(35));
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(layoutParams);
+        container.setOrientation(HORIZONTAL);
+        return container;
     }
 
 
@@ -82,7 +111,7 @@
         }
         itemView.applyStyle();
         // The actions travel in the tag, so the shared click listener can read them back from the
-        // clicked view.
+        // clicked view. A listener set after setData reaches this button through the rows.
         itemView.setTag(actions);
         itemView.setOnClickListener(clickListener);
 
